The class-name popup button takes a default text and a class name when it is built, but it throws the default text away: `getDefaultText()` always returns an empty string, whatever the button was given. Changing the class name later is also silent, so nothing bound to the button can notice it.

The button should report the default text it was actually created with. It should also treat the class name as a bound property, so that property change listeners registered under the name "className" hear about every real change, with the old and the new value.

The button is built in one of three ways. The no-argument constructor passes `emptyText` to the base class. The single-argument constructor passes whatever `defaultText` the caller supplies. The two-argument constructor passes `defaultText+argClassName` and remembers `argClassName` in the `className` field. After that, `getClassName` and `setClassName` are a plain field getter and setter. `getDefaultText` returns the static `emptyText` no matter which constructor ran.

So the default text is accepted and then lost. The only copy that survives is whatever the base class keeps, and there it is already joined with the class name in the two-argument case. A caller that wants to rebuild or compare the label has no way to get the prefix back. The method that looks made for this answers with the same constant every time.

Take the two-argument constructor with "Class: " and "Foo". Today `getDefaultText()` gives the empty string and `getClassName()` gives "Foo". Afterwards `getDefaultText()` gives "Class: " and `getClassName()` still gives "Foo". The single-argument constructor with "Pick" changes in the same way, from the empty string to "Pick". The no-argument constructor stores `emptyText` as its default, so its answer does not change. The only result a caller can notice is the value of `getDefaultText()` for the two constructors that take a text, and that value is the point of the task.

To keep the text, I add a private `defaultText` field and assign it in every constructor. It can be final because nothing in the class needs to replace it later. The constructor parameter has the same name, so the single- and two-argument constructors assign through `this.defaultText`. The no-argument constructor assigns `emptyText` directly. I keep the parameter names as they are, because the constructor signatures are what callers depend on.

I considered a setter for the default text and decided against it. The class has no code that pushes a new label into the base component. Its only label handling is the `super(...)` call in the constructors. A `setDefaultText` that changed the answer of `getDefaultText` but not what the button shows would be misleading, and I would rather not guess at base-class methods that this file never calls.

The second gap is `setClassName`. It overwrites the field and tells no one. The component already relies on JComponent behaviour, since it calls `putClientProperty` and `repaint`. That means `firePropertyChange(String, Object, Object)` from java.awt.Component is available to it, and that is the standard way to turn a field into a bound property. Listeners added with the existing `addPropertyChangeListener` methods then work with no new listener type and no new registration API.

The property name is part of the contract, because listeners register for it. I give it a public constant, `CLASS_NAME_PROPERTY`, with the value "className". That matches the JavaBeans name implied by `getClassName`/`setClassName`, so bean-aware tools and hand-written listeners agree on it. `setClassName` saves the old value, assigns the new one, and then fires. Firing after assignment matters: a listener that calls `getClassName()` inside its handler must see the new value.

There is an edge case in what the AWT method does. It returns early when old and new are both non-null and equal. So setting "Foo" twice fires once, and setting "Foo" then "Bar" fires with "Foo" and "Bar". When both values are null it still fires. That can only happen if a caller passes null, because every constructor initialises `className` to "" or to the given name. I state the equal-and-non-null rule precisely in the comment rather than promising "no event on unchanged values" in general. I do not add a null guard, because rejecting null would change what callers may pass today.

Setting "Foo" on a button built with the no-argument constructor gives one event, from "" to "Foo", and `getClassName()` returns "Foo" inside the handler. Setting "Foo" again gives no event. Today neither call produces anything a listener can see. The field ends up with the same value in both versions, so code that only reads the getter behaves as before.

Nothing in the popup handling needs to change. `initPopup`, the three `PopupMenuEvent` handlers and the static decoding block keep their current lines and order. The client property keys are not touched. I also leave `emptyText` in place, because the no-argument constructor still passes it to the base class and now also stores it as the default.

The documentation has to match the new behaviour. I add a class comment that names the class name as a bound property and says the default text is retained. I also comment `getDefaultText` and `setClassName` so they no longer suggest the old constant answer or a silent setter. No existing comment in the edited regions becomes false.

A test should build the button three ways and check `getDefaultText()`: the empty string for the no-argument form, "Pick" for the single-argument form, and "Class: " for the form with "Class: " and "Foo". It should register a listener for "className" and check four things. Setting "Bar" delivers one event from "" to "Bar". Setting "Bar" again delivers none. The getter inside the handler already returns the new value. The initial name given to the two-argument constructor fires no event.

@@ -5,10 +5,24 @@
 import com.nokia.widgets.InvokerPopupLayout;
 import com.nokia.widgets.buttons.PopupButtonBase;
 
+/**
+ * Popup button that carries a class name after its default text.
+ * <p>
+ * The class name is a bound property: {@link #setClassName(String)} notifies
+ * property change listeners registered for {@link #CLASS_NAME_PROPERTY}.
+ * The default text given at construction is retained and reported by
+ * {@link #getDefaultText()}.
+ */
 public class ClassNamePopupButton extends PopupButtonBase
 {
 	
+	/** Name of the bound property fired when the class name changes. */
+	public static final String CLASS_NAME_PROPERTY = "className";
+	
 	private String className;
+	
+	/** Text this button was created with, without the class name. */
+	private final String defaultText;
 	
 	private static final String emptyText = "";
 	
@@ -45,21 +59,43 @@
 	
 	public ClassNamePopupButton() {
 		super(emptyText);
+		defaultText = emptyText;
 		className = "";
 	}
 	public ClassNamePopupButton(String defaultText) {
 		super(defaultText);
+		this.defaultText = defaultText;
 		className = "";
 	}
 	public ClassNamePopupButton(String defaultText, String argClassName)
 	{
 	  super(defaultText+argClassName);
+	  this.defaultText = defaultText;
 	  className = argClassName;
 	}
+	/**
+	 * Returns the class name shown after the default text.
+	 */
 	public String getClassName() {return className;}
-	public void setClassName(String argClassName) {className = argClassName;}
 	
-	public String getDefaultText() {return emptyText;}
+	/**
+	 * Sets the class name and notifies listeners of {@link #CLASS_NAME_PROPERTY}
+	 * with the previous and the new value. The field is updated before the
+	 * event is fired, so listeners already see the new value. No event is
+	 * fired when the old and the new value are equal and non-null.
+	 */
+	public void setClassName(String argClassName)
+	{
+		String oldClassName = className;
+		className = argClassName;
+		firePropertyChange(CLASS_NAME_PROPERTY, oldClassName, argClassName);
+	}
+	
+	/**
+	 * Returns the text this button was created with, without the class name.
+	 * Buttons created without a text report an empty string.
+	 */
+	public String getDefaultText() {return defaultText;}
 	
 	@Override
 	protected void initPopup()
